The main window tests only partly pin down how tab switching behaves. Only the settings fragment is checked for reuse when you return to its tab. Nothing tries tapping the item that is already highlighted. Back is only pressed on the first tab. After recreation, the only check is which tab is showing; nothing shows that the rebuilt menu still switches tabs. A regression in any of these would slip through. I'd like cases that cover all four, so the tab behaviour users rely on is locked down and not just the first-tab path.

Today `bottomMenuSwitchesTabsAndHighlightsItem` captures the settings fragment at start. It then walks the menu from 0 to 2, then 1, then back to 0, and calls `assertShows` at each step. At the end it uses `assertSame` to check that the settings fragment is the same instance. That is the only reuse check. The About fragment is visited once and never compared. If the tab host built a fresh `AboutFragment` each time its tab came back, every current assertion would still pass, because `assertShows` only checks the tab tag, the class, visibility, detachment of the others and the menu colours.

Tapping an item whose tab is already current is never tried. That is an easy place for a tab switcher to go wrong. It might re-add the fragment, detach the shown one, or recolour the menu as though another tab had been chosen. A user hits this every time they tap the highlighted icon, so it deserves a case of its own.

The back path has the same gap. `backAsksBeforeExit` presses Back only on the default settings tab. The About tab is the one with its own buttons and dialogs. Whether Back there opens the same exit dialog, and whether cancelling leaves the user on that tab, is not checked. I want a case that selects the About tab, presses Back, and expects the exact dialog text already asserted for the first tab, "[信息] [是否退出应用程序?] ". It then cancels and confirms three things: the dialog is gone, the activity is not finishing, and `assertShows(main, 2, AboutFragment.class)` still holds.

`tabSurvivesRecreation` shows that the recreated activity lands on the About tab. It stops there. The menu in the new instance is wired up again during creation, and a bug there would leave the About tab visible but the menu dead. Selecting item 0 on `again` and asserting the settings tab is shown covers that cheaply. No new setup is needed.

Every one of these cases repeats the same pair: `menuItem(main, i).performClick()` followed by `TestApp.idle()`. I'll add a small private helper, `select`, that does both, next to `menuItem`. I'll use it in the test bodies I'm touching. The About tab tests further down keep their explicit clicks, because this work is about tab behaviour and rewriting those bodies would be churn. I considered putting the reselect and back-on-another-tab checks into the existing tests. Separate tests are better: each starts from the reset state in `freshProcess`, and a failure names the behaviour that broke instead of surfacing halfway through a long walk.

The records tab needs care. From the class's teardown, it probably posts a delayed activation check every time it opens. Visiting it several times in one test would queue several of those. So the extended walk still visits the records tab only once. Reuse is added for the About fragment, which is captured on its first visit and compared after returning to it from settings. The new reselect and Back cases never open the records tab at all. This leaves the activation behaviour exactly as the existing tests exercise it.

Here is what the present walk proves. The sequence 0 → 2 → 1 → 0 ends with `assertSame(settings, findFragmentByTag("比赛设置"))`. That is the only identity check. After the change, the walk continues to 2. It asserts the About tab is shown with item 2 white and items 0 and 1 gray, then asserts that `findFragmentByTag("关于")` is the same object that was found on the first visit. A tab host that rebuilds About each time now fails here instead of passing.

For the reselect case, take the start state: the tag is "比赛设置" and item 0 is white. Tapping item 0 today is simply never exercised. Under the new test, after `select(main, 0)`, `assertShows(main, 0, SettingFragment.class)` must still hold, with item 0 white and the other two gray. The fragment must be the instance captured before the tap. The same is then done on the About tab: select it, capture its fragment, select it again, and expect the same instance and highlight. Checking the second tab matters because a switcher might only short-circuit the default tab.

The edge cases are mostly about what should stay untouched. A reselect must not leave another tab's fragment attached. `assertShows` already checks that every other tag is absent or detached, so reusing it gives that check for free. In the Back case I idle after the cancel click. That way any work posted by dismissing the dialog runs before the tab is asserted, and a deferred tab change would be caught. The dialog text comparison reuses `dialogTexts`, which returns "" once the dialog is dismissed, just as the existing Back test relies on.

Nothing outside the test file changes. No existing assertion is removed or loosened: the old settings reuse check stays word for word, with its comment widened to say that a tab in general reuses its fragment. The new helper is private, so no other test class can depend on it.

@@ -55,6 +55,12 @@
 		return grid.getChildAt(i).findViewById(R.id.button_grid_img);
 	}
 
+	/** Taps bottom menu item {@code tab} and lets the tab switch run. */
+	private static void select(MainActivity main, int tab) {
+		menuItem(main, tab).performClick();
+		TestApp.idle();
+	}
+
 	/** The shown tab's tag and fragment, and which menu item is drawn highlighted (white). */
 	private static void assertShows(MainActivity main, int tab, Class<?> fragmentClass) {
 		assertEquals(TABS[tab], main.tabHost.getCurrentTabTag());
@@ -119,25 +125,41 @@
 		assertShows(main, 0, SettingFragment.class);
 		Fragment settings = main.getSupportFragmentManager().findFragmentByTag(TABS[0]);
 
-		menuItem(main, 2).performClick();
-		TestApp.idle();
-		assertShows(main, 2, AboutFragment.class);
-		menuItem(main, 1).performClick();
-		TestApp.idle();
+		select(main, 2);
+		assertShows(main, 2, AboutFragment.class);
+		Fragment about = main.getSupportFragmentManager().findFragmentByTag(TABS[2]);
+		// The records tab is opened only once, so only one delayed check is queued.
+		select(main, 1);
 		assertShows(main, 1, RecordFragment.class);
-		menuItem(main, 0).performClick();
-		TestApp.idle();
+		select(main, 0);
 		assertShows(main, 0, SettingFragment.class);
-		// Going back to the settings tab reuses the same fragment instance rather than creating a
-		// new one.
+		// Going back to a tab reuses the same fragment instance rather than creating a new one.
 		assertSame(settings, main.getSupportFragmentManager().findFragmentByTag(TABS[0]));
+		select(main, 2);
+		assertShows(main, 2, AboutFragment.class);
+		assertSame(about, main.getSupportFragmentManager().findFragmentByTag(TABS[2]));
+	}
+
+	@Test
+	public void reselectingShownTabKeepsIt() {
+		MainActivity main = TestApp.startMain();
+		Fragment settings = main.getSupportFragmentManager().findFragmentByTag(TABS[0]);
+		// Tapping the highlighted item again neither swaps the fragment nor moves the highlight.
+		select(main, 0);
+		assertShows(main, 0, SettingFragment.class);
+		assertSame(settings, main.getSupportFragmentManager().findFragmentByTag(TABS[0]));
+
+		select(main, 2);
+		Fragment about = main.getSupportFragmentManager().findFragmentByTag(TABS[2]);
+		select(main, 2);
+		assertShows(main, 2, AboutFragment.class);
+		assertSame(about, main.getSupportFragmentManager().findFragmentByTag(TABS[2]));
 	}
 
 	@Test
 	public void tabSurvivesRecreation() {
 		MainActivity main = TestApp.startMain();
-		menuItem(main, 2).performClick();
-		TestApp.idle();
+		select(main, 2);
 		// After recreation, currentActivity points at the new instance, which must still show the
 		// About tab that was current.
 		main.recreate();
@@ -145,6 +167,9 @@
 		MainActivity again = GameboardUtils.currentActivity;
 		assertTrue(again != main && !again.isDestroyed());
 		assertShows(again, 2, AboutFragment.class);
+		// The recreated menu is wired up too: tapping the settings item switches back.
+		select(again, 0);
+		assertShows(again, 0, SettingFragment.class);
 	}
 
 	@Test
@@ -163,6 +188,21 @@
 		assertTrue(main.isFinishing());
 		// Confirming finishes MainActivity and clears the static reference to it.
 		assertNull(GameboardUtils.currentActivity);
+	}
+
+	@Test
+	public void backOnAnotherTabAsksAndKeepsThatTab() {
+		MainActivity main = TestApp.startMain();
+		select(main, 2);
+		back(main);
+		// Back does not switch tabs first: the same exit dialog opens over the About tab.
+		assertEquals("[信息] [是否退出应用程序?] ", dialogTexts());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		TestApp.idle();
+		assertEquals("", dialogTexts());
+		assertFalse(main.isFinishing());
+		// Cancelling leaves the user where they were.
+		assertShows(main, 2, AboutFragment.class);
 	}
 
 	@Test
